Tests that deal with popups have to do the waiting and checking themselves. The helper that returns the latest popup can hand back one that was already dismissed, or nothing at all if the popup is posted a little later. A test that reaches straight into its content view can then fail with a null pointer instead of a clear result. Tests need one way to wait, within a looper-time budget, for a popup that is actually showing, and to click a view inside it, with a plain false result when that does not happen. Existing helpers must keep behaving as they do now.

Today the popup support in this class is a single call. latestPopup asks the application shadow for getLatestPopupWindow and returns whatever it gets. Its own comment admits this can be a popup that has already been dismissed, and says callers must check isShowing themselves. It also returns null when no popup has appeared yet. Nothing in the method waits: it reads the shadow once and returns.

The callers show the cost of that. One test does latestPopup().getContentView().findViewById(...).performClick() in one expression. If the popup is posted a moment late, or a dismissed one is still recorded as the latest, that line either throws a NullPointerException or clicks inside a window that is no longer on screen. Other tests take the popup into a local variable and presumably check it by hand. Each test ends up building its own mix of settle, until and isShowing checks, even though the class comment says tests should poll with until rather than wait a fixed time.

I want two public helpers next to latestPopup. showingPopup(timeoutMillis) waits with until for the latest popup to be non-null and showing, and returns it, or null when the budget runs out. clickInPopup(viewId, timeoutMillis) uses showingPopup, finds the view with that id in the content view, calls performClick, settles 100 ms so work posted by the click can run, and returns performClick's result. It returns false when no popup shows, when the popup has no content view, or when the id is missing. A small private isShowing(PopupWindow) treats null as not showing, so the condition passed to until stays a one-liner.

I build on until instead of writing a new polling loop because until already has the right semantics. It polls every 100 ms of looper time, advances the paused main looper through settle so background threads answering the StubServer get real time, and does a final check at the timeout. Going through it means popup waits advance time exactly like every other wait in these tests. A timeout of 0 becomes "check once, do not wait", which is what until already gives.

I keep latestPopup unchanged. Some tests may want the dismissed popup on purpose, for example to check that it closed. So it stays a raw read and its comment points to the waiting helper as the alternative. The result of showingPopup is read with a second latestPopup call after until returns true. This is safe because the test thread is the main thread and the looper is paused: between the final condition check and that read, nothing runs on the main looper, so no popup can be shown or replaced in between.

Two examples. Take a popup that was shown and then dismissed before the test asks. latestPopup returns that window with isShowing false. showingPopup(0) runs only until's final check, sees the latest popup not showing, and returns null. showingPopup(500) settles five times without it showing and then also returns null, since nothing new appeared. Now take a popup posted with a 300 ms delay after some action. latestPopup called immediately returns null, or an older window. showingPopup(1000) checks, settles 100, checks again, and after about three settles the looper has run the post, the condition holds, and the showing window comes back. clickInPopup with that budget then clicks the requested view and returns true if the view had a click listener.

Using performClick's result as the return value is deliberate. A view that exists but has no listener returns false, which is a useful signal in a test: the button is there but wired to nothing. The one settle of 100 ms after the click is the same small step until uses. It lets a dismiss or a posted follow-up run before the caller checks the next state, without imposing a fixed long wait. Callers who expect more to happen can still call until afterwards.

The click helper needs android.view.View, so that import is required. Nothing else new is called: PopupWindow.getContentView, isShowing, findViewById and performClick are all ordinary framework calls the tests already make. The file header and the class comment both describe what the class offers, so I update them to mention the popup helpers. The latestPopup comment gains a pointer to showingPopup, and what it already says stays true.

Edge cases worth noting. A popup that replaces an earlier one counts as soon as it is the latest and showing, since getLatestPopupWindow only ever reports the newest. A popup whose content view is null makes clickInPopup return false rather than throw. A negative timeout behaves like 0, because until's loop condition waited < timeoutMillis is false from the start and only the final check runs. If the thread is interrupted, settle keeps the interrupt flag and later sleeps end early. The wait then still runs its whole looper-time budget but with little real sleeping, which matches how until behaves today.

A test for these helpers should pin down four things. showingPopup returns null for a popup that was dismissed and a negative or zero budget does not wait. A popup posted after a delay is found within a budget that covers the delay. clickInPopup returns false for an id absent from the content view. And an existing click, such as the gift confirmation on home, works through clickInPopup the same way it does through the chained call today. server, settle, until, home and installWeChat are untouched, so every current caller compiles and behaves as before.

@@ -2,13 +2,15 @@
  * Shared helpers that let the Robolectric tests run the app with time passing. settle and until
  * advance the paused main looper while the test thread sleeps, so threads talking to the
  * StubServer get time to answer and post back. latestPopup and installWeChat work through
- * Robolectric shadows. Test classes call server() once in @BeforeClass and then poll with until
- * rather than waiting a fixed time.
+ * Robolectric shadows; showingPopup and clickInPopup wait for a popup that is really on screen.
+ * Test classes call server() once in @BeforeClass and then poll with until rather than waiting a
+ * fixed time.
  */
 package com.obtetro.coloringbynumber;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.obtetro.coloringbynumber.activity.TemplateActivity;
@@ -26,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stand-in server, letting the app run, and reaching home. */
+/** What the tests share: the stand-in server, letting the app run, reaching home, and popups. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -75,8 +77,40 @@
     /** The popup window shown last, or null. */
     public static PopupWindow latestPopup() {
         // This can be a popup that has already been dismissed, which is why callers check
-        // isShowing themselves.
+        // isShowing themselves or use showingPopup instead.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The popup window shown last while it is showing, waiting up to timeoutMillis of looper time
+     * for one to show; null when none is showing by then.
+     */
+    public static PopupWindow showingPopup(long timeoutMillis) {
+        // Polls through until, so a timeout of 0 only checks once. A popup that replaces an
+        // earlier one counts as soon as it is the latest and showing.
+        if (!until(() -> isShowing(latestPopup()), timeoutMillis)) {
+            return null;
+        }
+        return latestPopup();
+    }
+
+    /**
+     * Clicks the view with viewId in the showing popup, waiting up to timeoutMillis of looper time
+     * for the popup. False when no popup shows, it has no such view, or the view has no listener.
+     */
+    public static boolean clickInPopup(int viewId, long timeoutMillis) {
+        PopupWindow popup = showingPopup(timeoutMillis);
+        if (popup == null || popup.getContentView() == null) {
+            return false;
+        }
+        View view = popup.getContentView().findViewById(viewId);
+        if (view == null) {
+            return false;
+        }
+        boolean clicked = view.performClick();
+        // One poll step, so a dismiss or other work the click posts has run before the caller looks.
+        settle(100);
+        return clicked;
     }
 
     /** WeChat as the WeChat SDK recognises it: its package signed with the certificate the SDK checks. */
@@ -91,4 +125,9 @@
         weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
+
+    /** Whether popup is there and showing; null counts as not showing. */
+    private static boolean isShowing(PopupWindow popup) {
+        return popup != null && popup.isShowing();
+    }
 }
